The Monarch's twirl goal works, but its code has become hard to follow. The start routine buries the echo spawning in nested checks and sets each echo's chase target twice in a row. The tick method holds every phase of the attack inline in one long switch, the phase countdown is written out twice, the twirl sound call appears twice with only volume and pitch changed, and the wave-front check builds its search box inline and fetches each player's UUID twice. I want it restructured so each phase reads on its own, with no change to timing, damage, sounds, echoes or knockback.

Right now the goal runs as a small state machine in `phase` and `phaseTicksLeft`, and the tick method does all the work inside a single switch. The WINDUP case spawns particles, counts down, strikes and rolls the pause. The PAUSE case counts down, plays the slam animation and sound, and sets up the slam state. The SLAM case grows the ring, hits players and ends the attack. All of it sits at two or three levels of indentation inside arrow cases. To follow one phase, a reader has to skip over the other two.

The start method has its own tangle. After the windup sound it checks for a `ServerLevel`, returns early inside that block when the Monarch is an echo, and then runs the spawning loop. In that loop `echo.setChaseTarget(monarch.m_5448_())` appears twice, one line after the other, each time with the same argument. The second call only restates the first and is probably a copy slip. It reads as if two separate targets are being set, and they are not.

There is more small repetition. The sound call `m_5594_(null, monarch.m_20183_(), SoundEvents.f_215778_, SoundSource.HOSTILE, ...)` is written out in full in the start method (1.2f, 0.7f) and again at the PAUSE→SLAM change (1.4f, 0.5f). The two calls differ only in volume and pitch. The countdown `--phaseTicksLeft <= 0` is written in both the WINDUP and the PAUSE case. In the wave-front check, the player query builds a long AABB inline inside the for header, and `player.m_20148_()` is called once for the contains test and again for the add.

My plan is to split the tick body into three private methods, one per phase, and leave a three-line switch that dispatches to them. `level` is still fetched once in the tick method and passed to the windup and slam handlers, which are the two that need it. The pause handler does not need it, because its sound goes through the new sound helper, which takes the level from the Monarch exactly as the current line does. The per-tick navigation renewal at the top of the tick method stays where it is, so the Monarch keeps closing in during all three phases just as before.

Each phase handler can then use an early return on the countdown. The windup handler spawns its particles every tick first, then returns unless the countdown has run out. Only after that does it strike and switch to PAUSE. The order is the same as in the current case body: particles, decrement and test, strike, then phase change. The pause handler returns unless its countdown runs out, then plays the animation, plays the sound and sets `phase`, `slamElapsed`, `slamHit` and `slamCenter` in the same order as now. The countdown goes into a one-line helper that decrements and reports whether the phase has just run out. Since it still uses a pre-decrement and `<= 0`, the windup still lasts 16 ticks: starting at 16, the sixteenth call brings the value to 0 and returns true. The pause still lasts 20 to 60 ticks. A roll of 0 from `m_188503_(41)` gives 20, and a roll of 40 gives 60.

For the start method I move the echo loop into its own method that takes the `ServerLevel`. The two guards merge into one condition: a server level and not an echo. The early `return` was the last statement in the method anyway, so folding it into the condition does not skip anything that used to run. On a client level or for an echo, nothing is spawned, as today. The new method reads the Monarch's target once before the loop and passes that value to a single `setChaseTarget` call per echo. Nothing in the loop changes the Monarch's target. Building the echo, placing it, finalising its spawn and adding it to the level all concern the echo. So reading the target once gives each echo the same target it gets now, and the explanatory comment about bearing, offset and chase target moves onto the method.

I considered leaving the duplicate `setChaseTarget` in place in case it matters. If the setter is a plain assignment, as seems probable, the second call is a no-op. The setter lives in the echo entity, so that still needs a check. If it turned out to have a side effect that depends on being called twice, that would be a bug in its own right, not something to keep by accident here.

The sound helper takes volume and pitch and keeps the event, source and position fixed. Both call sites then state only what differs: 1.2f and 0.7f at the start, 1.4f and 0.5f at the slam. I don't want to go further and turn those four numbers into named constants. They appear once each, and the call sites already show which moment they belong to.

In the wave-front check I pull the AABB into a small method that takes the slam centre. The comment about the box reaching 12 blocks out horizontally, 2 below and 3 above moves with it, since that comment describes the box. The bounds stay the same: `SLAM_MAX_RADIUS + 2` on each horizontal side, `-2` and `+3` vertically. The player UUID is read once into a local and used for both `contains` and `add`. `UUID` is already imported for the field type, so no new import is needed.

I am deliberately not folding the whole goal into a table of per-phase objects or an enum with behaviour. The enum is private and tiny, and the phases share fields (`slamElapsed`, `slamCenter`, `slamHit`) that would then need to be passed around or made accessible. Three private methods on the goal keep the state where it is and give most of the readability gain.

The slam handler is the former SLAM case moved as it is: increment, compute `radius = SLAM_MAX_RADIUS * slamElapsed / SLAM_TRAVEL_TICKS`, spawn the ring and hit players on the server, and clear `phase` once `slamElapsed >= SLAM_TRAVEL_TICKS`. At tick 15 the radius is 5.0, and a grounded player 5.8 blocks out is within 5.0 + 1.0, so they take 10 damage and are knocked away. That is the same before and after, because the distance test, band, damage and knockback vector are untouched. The comment about a null phase failing the continue check moves with the assignment and stays true.

Edge cases: the tick method still returns at the top when `phase` is null, so the switch never sees null. The stop method is unchanged, so the cooldown is still armed on any end of the goal. The goal's flags, start check and continue check are untouched. The class header comment describes start, the phases, the slam state and stop in terms that still hold, so it needs no change.

For tests, the existing check that the slam ring pushes a distant player outward (positive x from `pushOf`) should keep passing unchanged, since the knockback call and its vector are the same. A useful addition would pin the phase lengths. The first strike should land on the sixteenth tick after start. With a fixed random roll, the slam should begin after exactly the expected pause, and the ring should be gone after 30 slam ticks. A test could also spawn a twirl on a server level and assert that exactly two echoes appear, both chasing the Monarch's current target, and that an echo casting the twirl spawns none.

@@ -118,25 +118,33 @@
 		monarch.playTwirlAnimation();
 		phase = Phase.WINDUP;
 		phaseTicksLeft = WINDUP_TICKS;
-		monarch.m_9236_().m_5594_(null, monarch.m_20183_(), SoundEvents.f_215778_, SoundSource.HOSTILE, 1.2f, 0.7f);
-
-		if (monarch.m_9236_() instanceof ServerLevel sLev) {
-			// an echo itself casting a twirl spawns no further echoes
-			if (monarch.isEcho())
-				return;
-			// Each echo appears on a random bearing exactly 3 blocks out at the Monarch's height
-			// and is set to chase the Monarch's target at that moment.
-			for (int i = 0; i < ECHO_COUNT; i++) {
-				double angle = monarch.m_217043_().m_188500_() * Math.PI * 2;
-				Vec3 pos = monarch.m_20182_().m_82520_(Math.cos(angle) * ECHO_OFFSET, 0, Math.sin(angle) * ECHO_OFFSET);
-				MonarchEchoEntity echo = new MonarchEchoEntity(Mcd2TheSiftDimensionModEntities.MONARCH_ECHO.get(), sLev);
-				echo.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, monarch.m_217043_().m_188501_() * 360f, 0);
-				echo.m_6518_(sLev, sLev.m_6436_(echo.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				echo.setChaseTarget(monarch.m_5448_());
-				echo.setChaseTarget(monarch.m_5448_());
-				sLev.m_7967_(echo);
-			}
-		}
+		playTwirlSound(1.2f, 0.7f);
+
+		// an echo itself casting a twirl spawns no further echoes
+		if (monarch.m_9236_() instanceof ServerLevel sLev && !monarch.isEcho())
+			spawnEchoes(sLev);
+	}
+
+	/**
+	 * Each echo appears on a random bearing exactly 3 blocks out at the Monarch's height and is
+	 * set to chase the Monarch's target at that moment.
+	 */
+	private void spawnEchoes(ServerLevel sLev) {
+		LivingEntity chaseTarget = monarch.m_5448_();
+		for (int i = 0; i < ECHO_COUNT; i++) {
+			double angle = monarch.m_217043_().m_188500_() * Math.PI * 2;
+			Vec3 pos = monarch.m_20182_().m_82520_(Math.cos(angle) * ECHO_OFFSET, 0, Math.sin(angle) * ECHO_OFFSET);
+			MonarchEchoEntity echo = new MonarchEchoEntity(Mcd2TheSiftDimensionModEntities.MONARCH_ECHO.get(), sLev);
+			echo.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, monarch.m_217043_().m_188501_() * 360f, 0);
+			echo.m_6518_(sLev, sLev.m_6436_(echo.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			echo.setChaseTarget(chaseTarget);
+			sLev.m_7967_(echo);
+		}
+	}
+
+	/** The twirl's sound at the Monarch's position; the start and the slam differ only in volume and pitch. */
+	private void playTwirlSound(float volume, float pitch) {
+		monarch.m_9236_().m_5594_(null, monarch.m_20183_(), SoundEvents.f_215778_, SoundSource.HOSTILE, volume, pitch);
 	}
 
 	@Override
@@ -151,44 +159,57 @@
 
 		Level level = monarch.m_9236_();
 		switch (phase) {
-			case WINDUP -> {
-				if (level instanceof ServerLevel sLev) {
-					sLev.m_8767_(ParticleTypes.f_235898_, monarch.m_20185_(), monarch.m_20186_() + monarch.m_20206_() * 0.5, monarch.m_20189_(), 3, monarch.m_20205_() * 0.4, monarch.m_20206_() * 0.3, monarch.m_20205_() * 0.4, 0.01);
-				}
-				if (--phaseTicksLeft <= 0) {
-					if (level instanceof ServerLevel sLev) {
-						MonarchStrikeUtil.strike(sLev, monarch.m_20182_(), monarch, DAMAGE, HIT_RADIUS);
-					}
-					phase = Phase.PAUSE;
-					// The roll gives 0 to 40, so the pause lasts 20 to 60 ticks inclusive.
-					phaseTicksLeft = PAUSE_MIN_TICKS + monarch.m_217043_().m_188503_(PAUSE_MAX_TICKS - PAUSE_MIN_TICKS + 1);
-				}
-			}
-			case PAUSE -> {
-				if (--phaseTicksLeft <= 0) {
-					monarch.playGroundSlamAnimation();
-					monarch.m_9236_().m_5594_(null, monarch.m_20183_(), SoundEvents.f_215778_, SoundSource.HOSTILE, 1.4f, 0.5f);
-					phase = Phase.SLAM;
-					slamElapsed = 0;
-					slamHit.clear();
-					slamCenter = monarch.m_20182_();
-				}
-			}
-			case SLAM -> {
-				// a thin ring expands outward to SLAM_MAX_RADIUS over SLAM_TRAVEL_TICKS
-				slamElapsed++;
-				double radius = SLAM_MAX_RADIUS * slamElapsed / SLAM_TRAVEL_TICKS;
-				if (level instanceof ServerLevel sLev) {
-					spawnWaveRing(sLev, radius);
-					hitPlayersOnWaveFront(sLev, radius);
-				}
-				if (slamElapsed >= SLAM_TRAVEL_TICKS) {
-					// A null phase makes the continue check fail, which leads to stop and the
-					// cooldown.
-					phase = null;
-				}
-			}
-		}
+			case WINDUP -> tickWindup(level);
+			case PAUSE -> tickPause();
+			case SLAM -> tickSlam(level);
+		}
+	}
+
+	/** Sparks every tick; when the windup runs out, strikes around the Monarch and rolls the pause. */
+	private void tickWindup(Level level) {
+		if (level instanceof ServerLevel sLev) {
+			sLev.m_8767_(ParticleTypes.f_235898_, monarch.m_20185_(), monarch.m_20186_() + monarch.m_20206_() * 0.5, monarch.m_20189_(), 3, monarch.m_20205_() * 0.4, monarch.m_20206_() * 0.3, monarch.m_20205_() * 0.4, 0.01);
+		}
+		if (!countDown())
+			return;
+		if (level instanceof ServerLevel sLev) {
+			MonarchStrikeUtil.strike(sLev, monarch.m_20182_(), monarch, DAMAGE, HIT_RADIUS);
+		}
+		phase = Phase.PAUSE;
+		// The roll gives 0 to 40, so the pause lasts 20 to 60 ticks inclusive.
+		phaseTicksLeft = PAUSE_MIN_TICKS + monarch.m_217043_().m_188503_(PAUSE_MAX_TICKS - PAUSE_MIN_TICKS + 1);
+	}
+
+	/** When the pause runs out, starts the slam from where the Monarch stands. */
+	private void tickPause() {
+		if (!countDown())
+			return;
+		monarch.playGroundSlamAnimation();
+		playTwirlSound(1.4f, 0.5f);
+		phase = Phase.SLAM;
+		slamElapsed = 0;
+		slamHit.clear();
+		slamCenter = monarch.m_20182_();
+	}
+
+	/** A thin ring expands outward to SLAM_MAX_RADIUS over SLAM_TRAVEL_TICKS. */
+	private void tickSlam(Level level) {
+		slamElapsed++;
+		double radius = SLAM_MAX_RADIUS * slamElapsed / SLAM_TRAVEL_TICKS;
+		if (level instanceof ServerLevel sLev) {
+			spawnWaveRing(sLev, radius);
+			hitPlayersOnWaveFront(sLev, radius);
+		}
+		if (slamElapsed >= SLAM_TRAVEL_TICKS) {
+			// A null phase makes the continue check fail, which leads to stop and the
+			// cooldown.
+			phase = null;
+		}
+	}
+
+	/** Counts one tick off the current phase and reports whether it has just run out. */
+	private boolean countDown() {
+		return --phaseTicksLeft <= 0;
 	}
 
 	/** A ring of particles at the current wave radius. */
@@ -215,17 +236,16 @@
 	/** Each player the expanding wave front reaches is checked once per slam; grounded ones get damaged and knocked back. */
 	private void hitPlayersOnWaveFront(ServerLevel sLev, double radius) {
 		Vec3 c = slamCenter;
-		// The box reaches 12 blocks out horizontally, 2 below and 3 above the centre, so players
-		// outside that height band are never reached.
-		for (Player player : sLev.m_45976_(Player.class, new AABB(c.f_82479_ - SLAM_MAX_RADIUS - 2, c.f_82480_ - 2, c.f_82481_ - SLAM_MAX_RADIUS - 2, c.f_82479_ + SLAM_MAX_RADIUS + 2, c.f_82480_ + 3, c.f_82481_ + SLAM_MAX_RADIUS + 2))) {
-			if (slamHit.contains(player.m_20148_()))
+		for (Player player : sLev.m_45976_(Player.class, slamSearchBox(c))) {
+			UUID id = player.m_20148_();
+			if (slamHit.contains(id))
 				continue;
 			// Horizontal distance only, because the centre takes the player's own Y.
 			double dist = Math.sqrt(player.m_20275_(c.f_82479_, player.m_20186_(), c.f_82481_));
 			// Any unmarked player within radius plus band qualifies, including one who enters
 			// after the front has passed.
 			if (dist <= radius + SLAM_RING_BAND) {
-				slamHit.add(player.m_20148_());
+				slamHit.add(id);
 				// Airborne players are still marked, so being off the ground at that moment
 				// escapes this slam entirely.
 				if (player.m_20096_()) {
@@ -238,6 +258,14 @@
 		}
 	}
 
+	/**
+	 * The box reaches 12 blocks out horizontally, 2 below and 3 above the centre, so players
+	 * outside that height band are never reached.
+	 */
+	private static AABB slamSearchBox(Vec3 c) {
+		return new AABB(c.f_82479_ - SLAM_MAX_RADIUS - 2, c.f_82480_ - 2, c.f_82481_ - SLAM_MAX_RADIUS - 2, c.f_82479_ + SLAM_MAX_RADIUS + 2, c.f_82480_ + 3, c.f_82481_ + SLAM_MAX_RADIUS + 2);
+	}
+
 	@Override
 	public void m_8041_() {
 		phase = null;
